In HeadCreationState, every setter for user input repeats the same statement that refreshes the expiry timestamp before storing its value. The rule that user input postpones expiry is therefore written out eight times. A setter added later without that statement would compile and work, but the state could expire while the user is still entering data. Please state the rule once, so that it is clear which values count as user input. Existing setters and getters must keep their names, signatures and results, and every call, including one passing null, must still refresh the timestamp.

The setters for the image, the crop, the detection tool, the tag, the relation, the name, the source and the gallery image all have the same two-statement body. The first statement sets lastUpdated to SystemClock.elapsedRealtime(), and the second stores the argument in the private backing property. Only the second statement differs between them, so the eight copies of the first carry no information of their own beyond "this value comes from the user".

That fact matters, because lastUpdated feeds the 24-hour window behind isExpired. Someone who adds a ninth input has to know about the timestamp and copy the line. If they forget it, nothing fails visibly: the value is stored and read back correctly, and the only symptom is a state that can expire earlier than it should. A rule whose omission is that quiet is better expressed where the value is declared than inside each setter body.

The obvious small step is a private function that refreshes the timestamp, called from every setter. It shortens the line but leaves eight calls that can be forgotten in the same way. A wrapper that takes the assignment as a lambda is a little better, yet the rule would still sit in the setters, and any other assignment to the backing property inside the class would bypass it. I prefer to attach the refresh to the property itself, so that storing a value and refreshing the timestamp cannot be separated.

Kotlin's standard library already has the mechanism. Delegates.observable holds a value and runs a callback after each assignment. I wrap it in a private generic function, userInput, which starts the value at null and whose callback sets lastUpdated. Each of the eight backing properties becomes a nullable var delegated to userInput(), and its setter is left with a single assignment. The declaration now says whether a value is user input, which is what a maintainer wants to see first.

I considered going further and merging each private backing property with its public getter, using a private setter. The class has explicit functions such as setImageUri, and a delegated property named imageUri with a private setter would need a JVM method of the same name and signature, so the two would clash. Keeping the underscore names avoids that. It also leaves the read-only properties imageUri, croppedUri, detectionTool, tag, relation and name as they are, and the functions source() and galleryUri() likewise.

The choice of observable rather than vetoable or a hand-written comparison is deliberate. The observable callback runs on every assignment, even when the new value equals the old one, and the present setters also refresh unconditionally. HeadCreationActivity calls setRelation(null) and setTag(null), and both calls refresh the timestamp today even if the values are already null. A delegate that skipped equal values would silently change that, so the comment on userInput spells out both cases.

As an example, take a fresh state created when elapsedRealtime is 1,000,000, followed by setTag("x") at 5,000,000. Under the present lines lastUpdated goes from 1,000,000 to 5,000,000 and tag then returns "x". Under the new lines the assignment to _tag stores "x", the callback sets lastUpdated to 5,000,000, and tag returns "x" as well. If setTag(null) follows at 9,000,000, both versions end with a null tag and lastUpdated at 9,000,000.

One detail does differ: the order of the two writes. Today the timestamp is written before the value, whereas the observable callback runs after the value has been stored. On a single thread nobody can see the difference once the setter returns. A second thread reading in between could already see a partly updated state with the present code, because these setters take no lock. The new order only swaps which half is seen first, so I do not think it needs extra handling.

Initialisation order deserves a check, because lastUpdated is declared below most of the delegated properties. Calling userInput() in a property initialiser only builds the delegate and its callback; observable does not invoke the callback for the initial null. The callback therefore first runs when a setter is called, by which time the constructor has finished and lastUpdated has its starting value. Having the callback inside a member function also keeps those initialisers from referring directly to a property that is declared later.

Values that do not come from the user must stay outside this mechanism. The exception, for instance, is stored by a plain assignment with no refresh next to it, and the upload flag is an ordinary Boolean property. The response is probably handled in the same way. I leave them all as plain properties and say in the comment why, so that nobody later converts them for the sake of uniformity and makes server activity postpone expiry.

The cost is modest. Each HeadCreationState allocates eight small delegate objects, and reads of the backing properties go through getValue. A state describes one head in progress, so few of them should exist at a time and neither cost matters here. The two new imports, Delegates and ReadWriteProperty, both come from kotlin.properties, so the build needs no additional dependency.

Tests should pin down the behaviour rather than the delegate. With a controllable clock, I would create a state, move forward 23 hours, call one input setter, move forward another 2 hours and assert that isExpired is false, repeating this for all eight setters. The same sequence with a null argument, and with a value equal to the one already held, covers the unconditional refresh. A counterpart that calls only setException at the 23-hour mark should find the state expired 2 hours later. A last check that every input reads as null on a new state guards the starting value.

@@ -20,28 +20,21 @@
 import io.reactivex.Completable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class HeadCreationState {
-    private var _imageUri: Uri? = null
+    private var _imageUri: Uri? by userInput()
     val imageUri get() = _imageUri
-    fun setImageUri(uri: Uri?) {
-        lastUpdated = SystemClock.elapsedRealtime()
-        _imageUri = uri
-    }
+    fun setImageUri(uri: Uri?) { _imageUri = uri }
 
-    private var _croppedUri: Uri? = null
+    private var _croppedUri: Uri? by userInput()
     val croppedUri get() = _croppedUri
-    fun setCroppedUri(uri: Uri?) {
-        lastUpdated = SystemClock.elapsedRealtime()
-        _croppedUri = uri
-    }
+    fun setCroppedUri(uri: Uri?) { _croppedUri = uri }
 
-    private var _detectionTool: String? = null
+    private var _detectionTool: String? by userInput()
     val detectionTool get() = _detectionTool
-    fun setDetectionTool(tool: String?) {
-        lastUpdated = SystemClock.elapsedRealtime()
-        _detectionTool = tool
-    }
+    fun setDetectionTool(tool: String?) { _detectionTool = tool }
 
     private var _isUploaded = false
     val isUploaded get() = _isUploaded
@@ -65,26 +58,17 @@
         _exception = exception
     }
 
-    private var _tag: String? = null
+    private var _tag: String? by userInput()
     val tag get() = _tag
-    fun setTag(tag: String?) {
-        lastUpdated = SystemClock.elapsedRealtime()
-        _tag = tag
-    }
+    fun setTag(tag: String?) { _tag = tag }
 
-    private var _relation: String? = null
+    private var _relation: String? by userInput()
     val relation get() = _relation
-    fun setRelation(relation: String?) {
-        lastUpdated = SystemClock.elapsedRealtime()
-        _relation = relation
-    }
+    fun setRelation(relation: String?) { _relation = relation }
 
-    private var _name: String? = null
+    private var _name: String? by userInput()
     val name get() = _name
-    fun setName(name: String?) {
-        lastUpdated = SystemClock.elapsedRealtime()
-        _name = name
-    }
+    fun setName(name: String?) { _name = name }
 
     private var _isSaved = false
     val isSaved get() = _isSaved
@@ -137,6 +121,15 @@
     }
 
     private var lastUpdated = SystemClock.elapsedRealtime()
+
+    // Backs a value that comes from the user: it starts as null, and every assignment, even of null
+    // or of the value already held, refreshes lastUpdated. The upload flag, the response and the
+    // exception stay plain properties, so that server activity does not postpone expiry.
+    private fun <T : Any> userInput(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, _ ->
+            lastUpdated = SystemClock.elapsedRealtime()
+        }
+
     val isExpired: Boolean
         get() {
             // Uses elapsedRealtime, so the 24-hour window of 86,400,000 ms counts time spent
@@ -151,19 +144,13 @@
     fun uniqueId() = id
 
     // Where the image came from ("gallery_import", "cam_back_click", "cam_front_click") and the picked gallery image
-    private var _source: String? = null
+    private var _source: String? by userInput()
     fun source() = _source
-    fun setSource(source: String?) {
-        lastUpdated = SystemClock.elapsedRealtime()
-        _source = source
-    }
+    fun setSource(source: String?) { _source = source }
 
-    private var _galleryUri: Uri? = null
+    private var _galleryUri: Uri? by userInput()
     fun galleryUri() = _galleryUri
-    fun setGalleryUri(uri: Uri?) {
-        lastUpdated = SystemClock.elapsedRealtime()
-        _galleryUri = uri
-    }
+    fun setGalleryUri(uri: Uri?) { _galleryUri = uri }
 
     // A state that already went to the server is not reused for another image
     fun needsReset() = isUploaded || response != null || exception != null
